The gallery detail screen can open on the wrong picture. The position of the opened item is looked up in a way that only works when the incoming list is in `MediaItem.COMPARATOR` order. If the list arrives in another order, the lookup can miss an item that is present, and the screen silently starts at the first entry.

The screen should start on the opened item whenever the list contains it, whatever the order. If the item is absent, or no item was opened, it should start at the first entry. Once the start position is no longer published, list updates should not trigger a lookup.

In its list mode the observer runs `Collections.binarySearch` over the incoming list with `mediaItemRef.element` and `MediaItem.COMPARATOR`. A non-negative result is published through `GalleryLiveDataHolder.progressLiveData` as it is, and any negative result is published as 0. The existing comment says outright that the list must be sorted by that comparator for the search to be meaningful, but nothing between receiving the list and searching it checks or establishes that order.

A negative result therefore has two meanings that the code cannot tell apart. Either the item really is absent, or it is present and the search walked past it because the order was different. Both end up as position 0. The second case is the bug: the user taps one picture and gets another, with no sign that anything went wrong.

The class comment says the list is either an album's children or the sorted media list. The sorted one is probably in comparator order. I am less sure about album children, since an album can reasonably have its own order, and what the view model guarantees there still has to be checked. The start position should not depend on that guarantee, because this observer already has both the item and the complete list in hand.

A small example shows the failure. Suppose the comparator orders by an ascending number, the list holds 10, 30, 20, and the opened item is 20. The search looks at index 1, finds 30, and moves left. It then looks at index 0, finds 10, and gives up with -2. The present code publishes 0, which is the item numbered 10. With the new lookup, the miss leads to a pass over the list, which finds 20 at index 2, and 2 is published. For a sorted list 10, 20, 30 with 30 opened, the binary search hits index 2 directly, so both the present and the new code publish 2.

I keep the binary search as the first attempt and only walk the list after a miss. A hit means the comparator returned 0 for that element, so it is a valid match even in an unsorted list, and every position that is found today stays exactly as it is. Large sorted libraries also keep the cheap path. The linear pass costs one comparison per element at most, and it happens only when the quick search has failed.

Sorting the list before searching is the obvious alternative, but it is wrong here. The same list object goes to `mediaItemsLiveData` right after the position, so sorting it in place would change the order the user swipes through. Sorting a copy would give an index into the copy, which does not fit the list that is published. The position has to be an index into the list exactly as it arrived.

For the linear pass I compare with `MediaItem.COMPARATOR` and look for 0, instead of calling `indexOf`. That keeps one notion of a match for both steps. `indexOf` relies on `equals`, and whether that agrees with the comparator on a freshly loaded instance of the same picture is something I would have to check first. If two entries compare as equal, the pass returns the first of them, while a binary search hit keeps whichever one it returns today.

An absent item still gives 0. With 10, 20, 30 and an opened 25, the search returns -3, the pass finds nothing, and 0 is published as before. The missing item deserves its own line: the reference can hold null, and at present that null is handed to the comparator, which probably cannot order it. There is nothing to look for in that case, so the lookup returns 0 before any comparison is made.

The search also runs at the wrong moment. It sits ahead of the `activity.interactive` check, so it runs on every list update, although its result is used only inside that check. A fallback pass there would make the waste worse, because each refresh of an unsorted list could walk it for nothing. I do the lookup inside the check, where the value is published. The position is still set before the list. The class comment and the comment on `mediaItemRef` both describe when the search happens, so they need to say this too.

Tests should pin the published position for an unsorted list where the binary search misses, using the 10, 30, 20 case and expecting 2. They should also cover a sorted hit, an absent item giving 0, and a null reference giving 0 without a comparator call. One more should send a list while `interactive` is false and check that the position stays untouched while the new list is still published. It is also worth asserting that the published list keeps its incoming order, since that is what rules out a later shortcut through sorting.

@@ -2,8 +2,9 @@
  * LiveData observer for starting a gallery detail screen, in two modes chosen by constructor. Mode
  * 0 receives the opened media item, records it in the launch bundle and a shared reference, then
  * asks the view model for either an album's children or the sorted media list. Mode 1 receives
- * that list, finds the recorded item in it, publishes the position and list through
- * GalleryLiveDataHolder, and adds the detail fragment once.
+ * that list, which may come in any order. Until the detail fragment is added, it finds the
+ * recorded item in the list and publishes its position through GalleryLiveDataHolder. It then
+ * publishes the list there as well, and adds the fragment once.
  */
 package app.detail;
 
@@ -32,7 +33,7 @@
     public final GalleryDetailActivity activity;
     /**
      * Written by mode 0 and read by mode 1, which searches for whatever element holds when it
-     * runs.
+     * publishes the start position. List updates after that do not read it.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef mediaItemRef;
 
@@ -90,17 +91,15 @@
                     Intrinsics.checkNotNullParameter(mediaItemRef, "$mediaItem");
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(bundle, "$bundle");
-                    // The list must be sorted by MediaItem.COMPARATOR for this search to be
-                    // meaningful. A miss gives a negative index, which becomes position 0 below:
-                    // for example, -3 publishes 0, while a hit at 5 publishes 5.
-                    int binarySearch = Collections.binarySearch(list, mediaItemRef.element, MediaItem.COMPARATOR);
                     Intrinsics.checkNotNullExpressionValue(list, "it");
                     if (!list.isEmpty()) {
                         if (activity.interactive) {
                             GalleryLiveDataHolder holder = GalleryLiveDataHolder.INSTANCE;
-                            // Position is published only while the screen is still interactive,
-                            // and it is set before the list itself.
-                            GalleryLiveDataHolder.progressLiveData.setValue(binarySearch >= 0 ? Integer.valueOf(binarySearch) : Integer.valueOf(0));
+                            // Position is looked up and published only while the screen is still
+                            // interactive, and it is set before the list itself. It is an index
+                            // into the list as it arrived, so the list must not be reordered here.
+                            int position = findOpenedPosition(list, (MediaItem) mediaItemRef.element);
+                            GalleryLiveDataHolder.progressLiveData.setValue(Integer.valueOf(position));
                         }
                         GalleryLiveDataHolder holder = GalleryLiveDataHolder.INSTANCE;
                         GalleryLiveDataHolder.mediaItemsLiveData.setValue(list);
@@ -117,6 +116,31 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the index of the opened item in the list, or 0 when the list does not contain it or
+     * no item was opened. The list may be in any order and is left as it is.
+     */
+    private static int findOpenedPosition(List<MediaItem> list, MediaItem openedItem) {
+        if (openedItem == null) {
+            return 0;
+        }
+        // A hit is valid in any order, because the comparator returned 0 for that element.
+        int binarySearch = Collections.binarySearch(list, openedItem, MediaItem.COMPARATOR);
+        if (binarySearch >= 0) {
+            return binarySearch;
+        }
+        // A miss proves nothing unless the list is sorted by MediaItem.COMPARATOR, so every
+        // element is checked before the item is taken as absent.
+        int position = 0;
+        for (MediaItem item : list) {
+            if (MediaItem.COMPARATOR.compare(item, openedItem) == 0) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     public MediaItemObserver(Bundle bundle, GalleryDetailActivity activity, kotlin.jvm.internal.Ref.ObjectRef mediaItemRef) {
